The fancy text screen always opens with an empty input, so other screens cannot open it with a phrase already filled in. It should accept optional starting text and show it in the input and every style row right away. Opening it without text must still work as it does today.

Today onCreate builds the 32 rows, attaches the adapter and then adds a TextWatcher to inputEditText. Its afterTextChanged trims the input, falls back to "Fancy text" when the result is empty, writes that value into every TextItem and notifies the adapter. Nothing reads the launching Intent. The only way to get text into the rows is to type it. A screen that already has a phrase, such as a status caption, cannot hand it over. Elsewhere the activity is started with a bare new Intent(listener.activity, FancyTextActivity.class), which carries no extras.

I read an optional Intent.EXTRA_TEXT at the end of onCreate and, if it is present, put it in inputEditText with setText. I use the platform's standard text extra instead of a new private key, so any sender that already fills EXTRA_TEXT works. The call has to come after addTextChangedListener, because the watcher is the only code that copies text into the rows. Placed there, setText runs the existing trim and placeholder logic and nothing is duplicated. I also add a small static helper that builds the intent with the extra. Callers then do not need to know the key, and a null text gives the same plain intent as today, so the current launch site keeps working.

I prefill only when savedInstanceState is null. On recreation the EditText probably restores what the user typed, and I must not overwrite that with the original extra. The cursor moves to the end of the prefilled text so typing continues naturally. An extra of only spaces still passes through the watcher and shows the "Fancy text" placeholder, as typed spaces do now. No import for Intent or Context exists yet, so both are needed.

Example: if the activity is opened with EXTRA_TEXT "  hello ", today the extra is ignored and the rows stay as first built. With the new lines the input shows "  hello " and all 32 rows hold "hello". With no extra, behaviour is unchanged. A test should check that an intent with text fills the rows, that a null text adds no extra, and that recreation keeps the user's edits.

@@ -7,6 +7,8 @@
  */
 package com.nornerio.fmstatussaver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -239,7 +241,25 @@
             }
         });
 
-
+        // A caller may pass starting text as Intent.EXTRA_TEXT. Setting it after the watcher is
+        // attached fills every row with it at once; on recreation the user's own edits are kept.
+        String startText = getIntent() == null ? null : getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (startText != null && savedInstanceState == null) {
+            inputEditText.setText(startText);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity with startText already typed in, so every row
+     * previews it. A null startText gives the same plain intent as opening it without text.
+     */
+    public static Intent createIntent(Context context, String startText) {
+        Intent intent = new Intent(context, FancyTextActivity.class);
+        if (startText != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, startText);
+        }
+        return intent;
     }
 
     /**
